The builder selection dialog puts a check box for every builder type into one grid, with no way to narrow them down. The grid grows sideways as types are added, so finding one means reading every label. Users should be able to type part of a builder's id or name, in any letter case, and see only the matching check boxes. Ticks must survive filtering: a builder ticked and then filtered out is still passed on when OK is pressed, in the usual order. The dialog should also say how many builders are selected and how many of those are hidden.

Today jbInit walks the vector of labels and puts one new JCheckBox per entry straight into panel1. Nothing else keeps hold of those boxes. The panel is both what the user sees and the only record of what can be chosen, and there is no control that acts on which boxes appear.

That is tolerable for a handful of types, but the grid is fixed at three rows and gains columns as the list grows. Twelve types give four columns and thirty give ten. The labels have the form "id-name", so a user who knows either half still has to scan the whole grid. A text field that matches anywhere in the label serves both kinds of user, because the id and the name sit in the same string.

The part that needs care is the OK handler. ok_btn_actionPerformed asks panel1 for its components and passes on every selected check box it finds there. If filtering takes boxes out of the panel, a builder that was ticked and then filtered away would silently not be passed to setModuleAddDetails. So the feature cannot simply be laid over the existing code: the record of choices has to be separated from the set of boxes on screen.

I do that with a Vector field, builder_checks, filled in jbInit in the same loop that fills the panel. It holds every box for the life of the dialog, and panel1 becomes only the current view. The OK handler then loops over builder_checks. Since both are filled in the same pass, the ids reach the node handler in the same order as now, whatever the filter says at that moment.

The obvious alternative is to leave all boxes in panel1 and call setVisible(false) on those that do not match. The OK loop could then stay untouched, because getComponents returns invisible children too. But GridLayout counts every child, visible or not, and would leave blank cells where the hidden boxes were. With thirty types and two matches, the two would sit scattered over a ten-column grid, which defeats much of the purpose. Emptying the panel and adding back only the matches lets the grid close up.

Another route is a JList with multiple selection instead of check boxes. It would scroll well, but a plain click there replaces the selection, and keeping a selection across a changing model needs its own bookkeeping. The check boxes already carry their own selected state, even when they have no parent, so keeping the same JCheckBox objects gives persistence for free. That is also why I re-add the existing boxes rather than build new ones for each filter.

Take three labels as an example: "B1-Process", "B2-Form" and "B3-Report". Under the present lines all three boxes are always displayed, and ticking B1 and B2 passes "B1" and then "B2". Under the new lines, typing "form" leaves only "B2-Form" in the panel. If B1 was ticked before and B2 is ticked now, the count reads "2 of 3 selected, 1 hidden by filter", and OK still passes "B1" and then "B2". Had the handler gone on reading panel1, only "B2" would have been passed.

Matching lower-cases both sides and uses indexOf, so "FORM" and "form" behave alike and "b3" finds the report builder by its id. I trim the typed text, because a stray trailing blank would otherwise empty the panel for no apparent reason. An empty or blank filter matches everything, since indexOf of an empty string gives 0, so no special case is needed. A dash in the filter matches the one that joins id and name, so "b2-f" works too. A text that matches nothing leaves an empty panel, and the field and the count stay where they are.

Keeping hidden ticks is the right rule, because a user will often search for one builder, tick it, and search for the next. It does bring a risk: someone may press OK having forgotten a tick that is off screen. The count label answers that. It shows the number selected out of the total, and mentions hidden ones only when there are any. A box counts as hidden when getParent returns null, which is exactly the state removeAll leaves it in, so no second flag can drift out of step with the panel.

The count has to be refreshed on two occasions. An ItemListener on each box covers ticking and unticking, and the filter method refreshes it at the end, because filtering changes the hidden number without changing any selection. It also needs one call while the dialog is being set up, so that it reads "0 of 3 selected" from the start and takes up its height before the dialog is sized.

For the filter itself I listen to the text field's document rather than wait for an action event. The view then follows each keystroke, and pasted or deleted text is covered as well. All three DocumentListener methods do the same thing. changedUpdate probably never fires for a plain text field, but the interface requires it and calling the same method is harmless. After the panel's children change it needs revalidate to lay them out, and repaint because an area that has become empty would otherwise keep its old pixels.

The field and the count go into a small panel at the NORTH edge, with panel1 still in the centre and the buttons still at SOUTH. The field sits above the boxes, so initial focus probably lands there instead of on the first check box, which suits typing straight away. Revalidating panel1 only lays out the contents again and does not resize the window, so the dialog should not jump about while someone types.

What ModuleNodeHandler relies on stays put. It creates the dialog with itself as parent and modal set to true, and that constructor keeps its form. Inside the instanceof branch the handler still calls setModuleAddDetails once per ticked box and then prepareBldrInstance, and dispose follows as before. The label text is still what getValue receives, so the filter must never alter a label, and it does not. The Component import loses its only use in the OK handler and goes away.

A test should pin down the rule that filtering never changes what OK passes on: tick two boxes, filter one away, press OK, and expect both ids in list order. It should also check that clearing the filter brings back every box in the first order with its ticks intact, that upper and lower case give the same matches, that a blank filter shows all, and that the count mentions hidden builders only while a ticked one is filtered out. BuilderHandler comes from a static getInstance, so such a test probably needs some prepared builder types behind it.

@@ -3,7 +3,8 @@
  * module tree handler. The builder types come from BuilderHandler as a flat vector of alternating
  * values; displayBuilderTypes joins each pair into an "id-name" label. On OK, getValue takes the
  * id back out of each checked label. Nothing is passed on unless the parent is a
- * ModuleNodeHandler.
+ * ModuleNodeHandler. A filter field narrows the check boxes shown; a builder that is checked but
+ * filtered out is still passed on.
  */
 package com.talnevia.workbench.studio;
 
@@ -14,16 +15,21 @@
 import com.talnevia.workbench.studio.util.FriendlyDialog;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Select Builder Dialog
@@ -34,6 +40,11 @@
     private JPanel ctrl_panel = new JPanel();
     private JButton ok_btn = new JButton();
     private JButton cancel_btn = new JButton();
+    private JPanel filter_panel = new JPanel();
+    private JTextField filter_txt = new JTextField ( 20 );
+    private JLabel count_lbl = new JLabel();
+    // Every builder check box in list order; panel1 holds only those that match the filter.
+    private Vector builder_checks = new Vector();
 	private EBPACTreeHandler parent ;
 	private BPMSLogger bpmsLogger = BPMSLogger.getLogger( "com.talnevia.workbench.studio.SelectBuilderDialog" );
     BuilderHandler builderHandler;
@@ -67,7 +78,17 @@
 		int y = 0;
         for ( int i=0; i<size; i++ )
         {
-            panel1.add ( new JCheckBox (result.elementAt(i).toString() ));
+            JCheckBox check = new JCheckBox ( result.elementAt(i).toString() ) ;
+            check.addItemListener ( new ItemListener()
+            {
+                public void itemStateChanged ( ItemEvent e )
+                {
+                    updateSelectedCount();
+                }
+            }
+            );
+            builder_checks.add ( check ) ;
+            panel1.add ( check ) ;
         }
 		ok_btn.setText ( "Ok" ) ;
         ok_btn.addActionListener ( new ActionListener()
@@ -95,6 +116,28 @@
             }
         }
         );
+        filter_txt.getDocument().addDocumentListener ( new DocumentListener()
+        {
+            public void insertUpdate ( DocumentEvent e )
+            {
+                showMatchingBuilders();
+            }
+            public void removeUpdate ( DocumentEvent e )
+            {
+                showMatchingBuilders();
+            }
+            public void changedUpdate ( DocumentEvent e )
+            {
+                showMatchingBuilders();
+            }
+        }
+        );
+        filter_panel.setLayout ( new BorderLayout ( 10, 5 ) );
+        filter_panel.add ( new JLabel ( "Filter:" ), BorderLayout.WEST ) ;
+        filter_panel.add ( filter_txt, BorderLayout.CENTER ) ;
+        filter_panel.add ( count_lbl, BorderLayout.SOUTH ) ;
+        updateSelectedCount();
+        getContentPane().add ( filter_panel, BorderLayout.NORTH ) ;
         getContentPane().add(panel1) ;
         ctrl_panel.add ( ok_btn, null ) ;
         ctrl_panel.add ( cancel_btn, null );
@@ -106,16 +149,12 @@
 		if ( parent instanceof ModuleNodeHandler )
 		{
 			ModuleNodeHandler nodeHandler = ( ModuleNodeHandler ) parent ;
-            Component comps[] = panel1.getComponents() ;
-            for ( int i=0; i<comps.length; i++ )
-            {
-                Component c = comps[i] ;
-                if ( c instanceof JCheckBox )
-                {
-                    JCheckBox check = ( JCheckBox ) c ;
-                    if ( check.isSelected() )
-                        nodeHandler.setModuleAddDetails ( getValue(check) ) ;
-                }
+            // Not panel1, which lacks the checked boxes that the filter hides.
+            for ( int i=0; i<builder_checks.size(); i++ )
+            {
+                JCheckBox check = ( JCheckBox ) builder_checks.elementAt(i) ;
+                if ( check.isSelected() )
+                    nodeHandler.setModuleAddDetails ( getValue(check) ) ;
             }
             nodeHandler.prepareBldrInstance();
         }
@@ -129,10 +168,48 @@
         return val.trim();
     }
 
+    private void showMatchingBuilders()
+    {
+        String filter = filter_txt.getText().trim().toLowerCase() ;
+        // Boxes are taken out rather than made invisible, as GridLayout keeps a cell for an
+        // invisible component.
+        panel1.removeAll();
+        for ( int i=0; i<builder_checks.size(); i++ )
+        {
+            JCheckBox check = ( JCheckBox ) builder_checks.elementAt(i) ;
+            if ( check.getText().toLowerCase().indexOf ( filter ) >= 0 )
+                panel1.add ( check ) ;
+        }
+        panel1.revalidate();
+        panel1.repaint();
+        updateSelectedCount();
+    }
+
     private void cancel_btn_actionPerformed()
     {
         dispose();
     }
+    private void updateSelectedCount()
+    {
+        int selected = 0 ;
+        int hidden = 0 ;
+        for ( int i=0; i<builder_checks.size(); i++ )
+        {
+            JCheckBox check = ( JCheckBox ) builder_checks.elementAt(i) ;
+            if ( check.isSelected() )
+            {
+                selected++ ;
+                // A box that the filter took out of panel1 has no parent.
+                if ( check.getParent() == null )
+                    hidden++ ;
+            }
+        }
+        String text = selected + " of " + builder_checks.size() + " selected" ;
+        if ( hidden > 0 )
+            text += ", " + hidden + " hidden by filter" ;
+        count_lbl.setText ( text ) ;
+    }
+
     private Vector displayBuilderTypes()
     {
         Vector builder_types = new Vector();
